When start on login cannot be turned on or off, the tracker gives almost no clue why. On Windows the output of the reg tool is thrown away and its exit code becomes a bare false. On macOS and Linux the warning does not say which file failed. Nobody can see which command was stored, or that it fell back to a plain java with no arguments. Failures should be logged with the exit code, the tool's output and the file path. Successful changes and the stored command should also be logged, so support can tell what happened on a user's machine.

The class has two public entry points. The tray menu calls them: it reads the state with isAutoStartEnabled and flips it with setAutoStartEnabled, showing success or failure from the boolean. On Windows both end up in run, which starts reg and compares the exit code with 0. On the other platforms they work with one file from entryFile. Everything that could explain a false result is lost along the way. run sends the merged output to Redirect.DISCARD, so a reg message saying why it failed never reaches anyone. The exit code is reduced to a boolean, and nothing is logged unless the process could not be started at all. An interrupted wait returns false silently.

The non-Windows branch does log an IOException. The message is only "Unable to change the start on login setting", with no path. The exception text usually names the path, but not always in a helpful form. When the write works, nothing records where the entry went or what command it holds. That command comes from currentCommand. It falls back to "java" when ProcessHandle cannot report the executable, and it drops all arguments when those are unknown. The second case is common on some platforms. The resulting entry would start a bare JVM on login and do nothing. Today that happens without a single line in the log, which is the most confusing failure of the lot: the setting reports on, the file exists, and the tracker never starts.

So the logging has to explain three things. It must say why reg failed, where the file change happened, and what command was stored. It must also warn when that command is degraded.

For run I want to keep the output instead of discarding it. The existing comment explains why it was discarded: a full pipe could stall waitFor. Reading the merged stream to the end with readAllBytes before calling waitFor avoids that just as well, because the child can never block on a full pipe while we are draining it. redirectErrorStream(true) stays, so stderr arrives in the same stream. I trim the text and add it to the log message only when it is not empty, together with the exit code and the whole command joined with spaces. The comment above run has to change, because "merged and discarded" would no longer be true.

There is a catch with the level. A non-zero exit of reg query is not a failure. It is the normal answer when the value is absent, and isAutoStartEnabled turns it into false on purpose. Logging that at WARNING would flood the log every time the tray reads the state on a machine where start on login is off. The nearest alternative is to make run return the exit code and let each caller log. That would spread the same formatting across three call sites. Instead, run takes the Level to use for a non-zero exit: FINE for the query and WARNING for add and delete. run is private, so changing its signature touches nobody outside the class. The message is built in a Supplier, so the string joining costs nothing when FINE is off.

The InterruptedException path keeps restoring the interrupt flag and returning false. It now also logs a WARNING naming the tool. An abandoned reg call otherwise looks exactly like a refused one.

In isAutoStartEnabled I keep the result in a local variable and log it at FINE before returning. On Windows the message names the key and the value. Elsewhere it names the entry file and whether it exists. The return values stay exactly as they are. The comment about the zero exit code gains a clause explaining why other exits are logged only at FINE.

In setAutoStartEnabled the Windows branch builds windowsCommandLine(command) once into a local. It runs add or delete as before, but with WARNING as the failure level. On success it logs at INFO: the key, the value and, when enabling, the command line that was stored. One visible consequence is worth stating. Disabling when the value is already missing makes reg delete exit non-zero. The method already returns false in that case, but now the log shows a WARNING with reg's explanation. I consider that correct, since the caller is told the change failed and the log should say why.

For the file branch I move Path file = entryFile() in front of the try. That lets the catch block name the path in its warning, now "Unable to change the start on login setting at " plus the file. entryFile throws no IOException, so moving it changes no handling. Files.deleteIfExists already returns whether a file was removed. I keep that boolean and log either that the entry was removed or that it was already absent, at INFO in both cases. The method still returns true either way, so the existing comment about disabling twice stays accurate. After a successful write I log the path and the command list at INFO.

currentCommand gets the two warnings that matter most. It keeps the Optional from info.command(). If that Optional is empty, it warns that the command falls back to java. It then keeps the Optional from info.arguments(). If that is empty, it warns that the entry will hold only the executable, naming it. The list is built as before, with the same orElse and ifPresent, so the stored command does not change. A FINE line shows the final list. This needs java.util.Optional as a new import, and Optional.isEmpty is available on the same Java level that Files.writeString already requires.

entryFile gets one FINE line for the case where os.name is not set at all. isMac's comment says that case matches neither platform, so the code quietly uses the Linux autostart folder. That choice is reasonable, but it should be traceable when someone wonders why a file appeared under .config on an unusual system.

Two examples make the difference concrete. Suppose reg add is refused on Windows. Today setAutoStartEnabled(true) returns false and the log is empty. With the change it still returns false, and a WARNING reads "reg add HKCU\Software\Microsoft\Windows\CurrentVersion\Run /v TeamTracker /t REG_SZ /d ... /f exited with code 1", followed by whatever reg printed. Now suppose setAutoStartEnabled(false) is called on Linux when no entry exists. Today it returns true silently. Afterwards it still returns true, and INFO says the entry under the home folder's .config/autostart, com.calsano.team.tracker.desktop, was already absent.

None of this alters a stored format. The desktop entry, the plist and the Run value are written from the same strings as before, and every return value is unchanged. The existing round trip test stays valid: enable, check, disable, check. A useful addition would attach a handler to the class logger. With a temporary user.home, disabling twice should produce the already-absent message the second time, and enabling should produce an INFO record that contains the entry path. Pinning the reg messages needs a Windows runner, so I would leave those to manual checks.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +42,17 @@
      */
     public static boolean isAutoStartEnabled() {
         if (isWindows()) {
-            // A zero exit code of reg query is taken as the value being present.
-            return run("reg", "query", RUN_KEY, "/v", RUN_VALUE);
-        }
-        return Files.exists(entryFile());
+            // A zero exit code of reg query is taken as the value being present; any other exit is
+            // the normal off state, so it is only logged at FINE.
+            boolean enabled = run(Level.FINE, "reg", "query", RUN_KEY, "/v", RUN_VALUE);
+            logger.fine(() -> "Start on login value " + RUN_VALUE + " under " + RUN_KEY
+                    + (enabled ? " is present" : " is absent"));
+            return enabled;
+        }
+        Path file = entryFile();
+        boolean enabled = Files.exists(file);
+        logger.fine(() -> "Start on login entry " + file + (enabled ? " exists" : " does not exist"));
+        return enabled;
     }
 
     /**
@@ -56,26 +64,37 @@
     public static boolean setAutoStartEnabled(boolean enabled) {
         List<String> command = currentCommand();
         if (isWindows()) {
+            String commandLine = windowsCommandLine(command);
             // /f replaces an existing value without a prompt, so enabling twice just rewrites the
-            // command.
-            return enabled
-                    ? run("reg", "add", RUN_KEY, "/v", RUN_VALUE, "/t", "REG_SZ", "/d", windowsCommandLine(command), "/f")
-                    : run("reg", "delete", RUN_KEY, "/v", RUN_VALUE, "/f");
-        }
+            // command. A failing reg call is logged with its exit code and output.
+            boolean changed = enabled
+                    ? run(Level.WARNING, "reg", "add", RUN_KEY, "/v", RUN_VALUE, "/t", "REG_SZ", "/d", commandLine, "/f")
+                    : run(Level.WARNING, "reg", "delete", RUN_KEY, "/v", RUN_VALUE, "/f");
+            if (changed) {
+                logger.info(() -> enabled
+                        ? "Enabled start on login through " + RUN_KEY + "\\" + RUN_VALUE + " with " + commandLine
+                        : "Disabled start on login through " + RUN_KEY + "\\" + RUN_VALUE);
+            }
+            return changed;
+        }
+        Path file = entryFile();
         try {
-            Path file = entryFile();
             if (!enabled) {
                 // Deleting a missing file is no error, so disabling when already off still returns
                 // true.
-                Files.deleteIfExists(file);
+                boolean existed = Files.deleteIfExists(file);
+                logger.info(() -> existed
+                        ? "Removed start on login entry " + file
+                        : "Start on login entry " + file + " was already absent");
                 return true;
             }
             Files.createDirectories(file.getParent());
             // Overwrites any earlier entry, so the stored command follows the current launch.
             Files.writeString(file, isMac() ? launchAgent(command) : desktopEntry(command));
+            logger.info(() -> "Wrote start on login entry " + file + " for command " + command);
             return true;
         } catch (IOException e) {
-            logger.log(Level.WARNING, "Unable to change the start on login setting", e);
+            logger.log(Level.WARNING, "Unable to change the start on login setting at " + file, e);
             return false;
         }
     }
@@ -85,6 +104,9 @@
      */
     private static Path entryFile() {
         Path home = Path.of(System.getProperty("user.home"));
+        if (System.getProperty("os.name") == null) {
+            logger.fine("os.name is not set; using the Linux autostart folder");
+        }
         if (isMac()) {
             return home.resolve("Library/LaunchAgents").resolve(APP_ID + ".plist");
         }
@@ -95,9 +117,19 @@
         ProcessHandle.Info info = ProcessHandle.current().info();
         List<String> command = new ArrayList<>();
         // Falls back to java when the executable is unknown; absent arguments leave just the
-        // executable.
-        command.add(info.command().orElse("java"));
-        info.arguments().ifPresent(arguments -> command.addAll(List.of(arguments)));
+        // executable. Both cases are warned about, as such an entry likely won't start the tracker.
+        Optional<String> executable = info.command();
+        if (executable.isEmpty()) {
+            logger.warning("The executable of this process is unknown; the start on login command falls back to java");
+        }
+        command.add(executable.orElse("java"));
+        Optional<String[]> arguments = info.arguments();
+        if (arguments.isEmpty()) {
+            logger.warning("The arguments of this process are unknown; the start on login command holds only "
+                    + command.get(0));
+        }
+        arguments.ifPresent(parts -> command.addAll(List.of(parts)));
+        logger.fine(() -> "Start on login command: " + command);
         return command;
     }
 
@@ -140,17 +172,25 @@
     }
 
     /**
-     * True only for exit code 0; output is merged and discarded so a full pipe can't stall
-     * waitFor.
-     */
-    private static boolean run(String... command) {
+     * True only for exit code 0. Output is merged into one stream and read to the end before
+     * waitFor, so a full pipe can't stall it and the text is at hand for the log; any other exit
+     * code is logged at failureLevel together with that output.
+     */
+    private static boolean run(Level failureLevel, String... command) {
         try {
-            return new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes()).trim();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                logger.log(failureLevel, () -> String.join(" ", command) + " exited with code " + exitCode
+                        + (output.isEmpty() ? "" : ": " + output));
+            }
+            return exitCode == 0;
         } catch (IOException e) {
             logger.log(Level.WARNING, "Unable to run " + command[0], e);
             return false;
         } catch (InterruptedException e) {
+            logger.warning("Interrupted while waiting for " + command[0]);
             // Restores the interrupt flag so callers still see the interruption.
             Thread.currentThread().interrupt();
             return false;
